Checking a solution user's role asks DomainManagement for the system domain name on every getRole and setRole call. So does rejecting a principal that is not a person user. The first check by a role manager asks up to four times for the same value. These are probably directory round trips on a path that runs for most requests. Each role manager should need that name only once, and later checks should not ask again. Roles, exceptions and lookup order stay the same. A system domain name that changes during a role manager's life may go unnoticed by it.

The path I care about is getRole. It validates the principal, matches the default admin, then reads the direct parent groups. The group read and the user lookups are the real work. The system domain name is different: it is one short string that every step needs, and the present code goes back to DomainManagement for it far more often than the answer can matter.

The worst place is isSolutionUser. It evaluates _domainMgmt.getSystemDomainName() each time it runs, only to compare the result with the principal's domain while ignoring case. It runs whenever findPersonUser returns null, so every check of a solution user pays for it, and so does every rejected principal. I infer that getSystemDomainName is a remote call, because it declares the same authentication and permission exceptions as the lookups around it. If it turns out to be local, the gain is smaller but nothing gets worse.

The second place is the factory. createSystemDomainPrincipal asks for the name each time it builds a principal, and createRolePrincipals builds three: the admin user, the administrators group and the regular users group. That is three identical questions in a row. It happens only when the descriptors are first built, so it costs less overall, but it lands on the first caller. It also allows the three ids to carry different domains if the answer were to change between the reads.

The class already has the right home for the value. RolePrincipals is built once, kept in _roles and reused for the life of the object, and its three ids are all derived from the system domain name. Keeping the name beside them introduces no second lifetime and nothing new to invalidate. The factory reads the name once, builds everything from it and hands it to RolePrincipals, which can then answer both questions validation and role matching ask: is this principal in the system domain, and is it the default admin.

I could avoid a new field by comparing against _adminUserId.getDomain(). I prefer the raw string, because I would have to check whether PrincipalId alters the domain it is given, and today's comparison uses exactly what DomainManagement returns. Reading the name in the constructor is also tempting, but that would move a call that can fail with NotAuthenticatedException to construction time. The lazy creation keeps such failures inside the commands, where they are handled today.

I also considered going after the user lookups. Matching the default admin before validateIsUser would save a lookup for that one account, but a missing admin account would then report Administrator where it should raise InvalidPrincipalException. Trying the solution user before the person user would change the order for everyone, and most callers are probably people. I leave both alone. The person lookup stays first, and I say so in the comment there, since it also means a person is accepted without the domain name being needed.

Take a solution user named backup in a system domain called System-Domain, on a fresh role manager. Under the present code, findPersonUser gives null, isSolutionUser reads the name once and findSolutionUser finds the account. Creating RolePrincipals then reads the name three more times, which makes four reads before the parent groups are fetched. A second getRole for the same user reads the name once more. With the new code the first call reads it once in total, inside isSolutionUser when the descriptors are built, and the second call does not read it at all. The role returned is the same in both cases.

Now take alice in example.com, a principal that is no user. Today each attempt performs the person lookup, then one getSystemDomainName call, then fails the domain comparison and ends in InvalidPrincipalException with the text "Principal %s is not a user" filled in. After the change the first such attempt still costs one read, because it builds the descriptors, and every later attempt compares two strings in memory. findSolutionUser is still not called, because the domain comparison comes before it. For an ordinary person the first check goes from three reads to one, and later checks need none either way.

Since getRolePrincipals now stands in for a remote read on the validation path too, I want its lock-free branch to be sound. At present it tests _roles and then reads the field again to return it. The field is not volatile, so in principle those two reads may observe different values, and the second could be null. I read it into a local once and return the reference that was tested. RolePrincipals has only final fields, so an instance seen without the lock is seen fully built, including the name. I see no need to make the field volatile for this.

Failure behaviour on that path stays simple. If getSystemDomainName throws, nothing is assigned to _roles, so the next call tries again and is not stuck with a half-built value. After a success, isSolutionUser can no longer fail on the name read. An expired session should still surface, since findPersonUser has run just before it and would most likely have raised the problem already.

One difference could be noticed. If the system domain were renamed while a role manager is alive, the present isSolutionUser would see the new name at once. The new one keeps comparing with the old name and would reject a solution user of the renamed domain. The present behaviour in that situation is already of little use, because the admin id and both role groups keep the old domain for the life of the object, so such a user would probably come out as GuestUser at best. Whether the name can change at runtime at all still has to be checked, but having one consistent view seems the better outcome.

With the name held in RolePrincipals, the _domainMgmt field has no reader left, so it goes, along with its assignment. The constructor keeps its three parameters and its assertions, and still passes domainMgmt to the factory. The outer isTheDefaultAdminUser moves into RolePrincipals, where the id it compares lives, and getRole fetches the descriptors once before using them for both the admin match and the group tests. The default admin is still matched before any group lookup.

In the factory, createRoleGroup takes the domain name as an argument, so it no longer touches DomainManagement and needs neither the throws clause nor an instance. createSystemDomainPrincipal was only a wrapper around the repeated read, and a plain PrincipalId constructor call replaces it. The comments that described one read per principal have to say what is true now.

A test should use a counting DomainManagement stub. I would pin that two getRole calls for a solution user ask for the name exactly once in total, and that the same holds for two rejected principals and for a mix of getRole and setRole. It should also check that a domain differing only in case is still accepted, that a principal from a foreign domain never reaches findSolutionUser, and that a stub which throws on its first read and answers on the second leaves the role manager usable.

@@ -24,13 +24,13 @@
    private static final Log log = LogFactory.getLog(RoleManagerImpl.class);
 
    /**
-    * Null until the first getRolePrincipals call, then reused for the life of this object.
+    * Null until the first getRolePrincipals call, then reused for the life of this object. It also
+    * holds the system domain name, so role checks do not have to ask DomainManagement for it each
+    * time.
     */
    private RolePrincipals _roles;
 
    private final PrincipalManagement _principalMgmt;
-
-   private final DomainManagement _domainMgmt;
 
    private final PrincipalDiscovery _principalDiscovery;
    private final RolePrincipalsFactory _rolesFactory;
@@ -41,7 +41,6 @@
       assert domainMgmt != null;
       assert principalDiscovery != null;
       _principalMgmt = principalMgmt;
-      _domainMgmt = domainMgmt;
       _principalDiscovery = principalDiscovery;
       _rolesFactory = new RolePrincipalsFactory(domainMgmt);
    }
@@ -55,13 +54,13 @@
                NotAuthenticatedException, NoPermissionException {
             validateIsUser(userId);
 
+            RolePrincipals roles = getRolePrincipals();
             // The default admin is matched before any group lookup, so it stays Administrator even
             // when it is in neither role group.
-            if (isTheDefaultAdminUser(userId)) {
+            if (roles.isTheDefaultAdminUser(userId)) {
                return Role.Administrator;
             }
 
-            RolePrincipals roles = getRolePrincipals();
             // Only direct parent groups are read, so membership of a role group through a nested
             // group does not count.
             Set<Group> parentGroups = _principalDiscovery.findDirectParentGroups(userId);
@@ -123,7 +122,8 @@
          NoPermissionException, SystemException {
       // A principal passes when it is found as a person user or, failing that, as a solution user
       // of the system domain; otherwise InvalidPrincipalException is logged at debug level and
-      // thrown.
+      // thrown. The person lookup runs first, so a person user is accepted without the system
+      // domain name being needed.
       if ((_principalDiscovery.findPersonUser(principalId) == null)
             && !isSolutionUser(principalId)) {
          String msg = String.format("Principal %s is not a user", principalId);
@@ -138,18 +138,10 @@
     */
    private boolean isSolutionUser(PrincipalId principalId)
          throws SystemException, NotAuthenticatedException, NoPermissionException {
-      // The domain is compared ignoring case, and only on a match is the solution user looked up,
-      // by name alone.
-      return _domainMgmt.getSystemDomainName()
-            .equalsIgnoreCase(principalId.getDomain())
+      // The domain is compared in memory with the name held by RolePrincipals, and only on a match
+      // is the solution user looked up, by name alone.
+      return getRolePrincipals().isInSystemDomain(principalId)
          && (_principalDiscovery.findSolutionUser(principalId.getName()) != null);
-   }
-
-   private boolean isTheDefaultAdminUser(PrincipalId subject)
-         throws NotAuthenticatedException, NoPermissionException, SystemException {
-      // Compared with the admin id built from the system domain name that was current when
-      // RolePrincipals was created.
-      return getRolePrincipals()._adminUserId.equals(subject);
    }
 
    private boolean addToRoleGroup(PrincipalId userId, Group group)
@@ -194,36 +186,61 @@
    private RolePrincipals getRolePrincipals() throws NotAuthenticatedException,
          NoPermissionException, SystemException {
       // Double-checked creation under the instance lock. The first caller builds RolePrincipals,
-      // and later calls find it non-null and return it without entering the block.
-      if (_roles == null) {
+      // and later calls find it non-null and return it without entering the block. Those calls
+      // read the field only once, so the reference they return is the one they tested.
+      // RolePrincipals has only final fields, so it is seen fully built even without the lock.
+      RolePrincipals roles = _roles;
+      if (roles == null) {
          synchronized (this) {
-            if (_roles == null) {
-               _roles = _rolesFactory.createRolePrincipals();
-            }
-         }
-      }
-      return _roles;
-   }
-
-   /**
-    * In-memory descriptors only; the groups they describe need not exist in the domain yet.
+            roles = _roles;
+            if (roles == null) {
+               roles = _rolesFactory.createRolePrincipals();
+               _roles = roles;
+            }
+         }
+      }
+      return roles;
+   }
+
+   /**
+    * In-memory descriptors only; the groups they describe need not exist in the domain yet. All of
+    * them come from one reading of the system domain name, which is kept here so that principals
+    * can be checked against it without another call to DomainManagement.
     */
    private static final class RolePrincipals {
+      private final String _systemDomainName;
       private final PrincipalId _adminUserId;
       private final Group _adminGroup;
       private final Group _regularGroup;
 
-      private RolePrincipals(PrincipalId adminUserId, Group adminGroup,
-            Group regularGroup) {
+      private RolePrincipals(String systemDomainName, PrincipalId adminUserId,
+            Group adminGroup, Group regularGroup) {
+         _systemDomainName = systemDomainName;
          _adminUserId = adminUserId;
          _adminGroup = adminGroup;
          _regularGroup = regularGroup;
       }
+
+      /**
+       * Compares the domain ignoring case, with the system domain name that was current when this
+       * object was created.
+       */
+      boolean isInSystemDomain(PrincipalId principalId) {
+         return _systemDomainName.equalsIgnoreCase(principalId.getDomain());
+      }
+
+      /**
+       * Compares with the admin id built from the system domain name that was current when this
+       * object was created.
+       */
+      boolean isTheDefaultAdminUser(PrincipalId subject) {
+         return _adminUserId.equals(subject);
+      }
    }
 
    /**
     * Builds RolePrincipals from fixed names in the system domain, reading the domain name from
-    * DomainManagement once for each principal it builds.
+    * DomainManagement once and using it for every principal it builds.
     */
    private static final class RolePrincipalsFactory {
 
@@ -246,26 +263,23 @@
             throws NotAuthenticatedException, NoPermissionException,
             SystemException {
 
-         return new RolePrincipals(createSystemDomainPrincipal(ADMIN_USERNAME),
-               createRoleGroup(ADMIN_GROUP_NAME, ADMIN_GROUP_DESCRIPTION),
-               createRoleGroup(REGULAR_GROUP_NAME, REGULAR_GROUP_DESCRIPTION));
-      }
-
-      private Group
-      createRoleGroup(String groupName, String groupDesc)
-            throws NotAuthenticatedException, NoPermissionException,
-            SystemException {
+         // The only read of the name, so the admin user and both groups always share one domain.
+         String systemDomainName = _dm.getSystemDomainName();
+         return new RolePrincipals(systemDomainName,
+               new PrincipalId(ADMIN_USERNAME, systemDomainName),
+               createRoleGroup(ADMIN_GROUP_NAME, ADMIN_GROUP_DESCRIPTION,
+                     systemDomainName),
+               createRoleGroup(REGULAR_GROUP_NAME, REGULAR_GROUP_DESCRIPTION,
+                     systemDomainName));
+      }
+
+      private static Group createRoleGroup(String groupName, String groupDesc,
+            String systemDomainName) {
          // The group id is the given name in the system domain, and the details carry the
          // description that addToRoleGroup uses if it has to create the group.
-         PrincipalId groupId = createSystemDomainPrincipal(groupName);
+         PrincipalId groupId = new PrincipalId(groupName, systemDomainName);
          GroupDetails details = new GroupDetails(groupDesc);
          return new Group(groupId, details);
       }
-
-      private PrincipalId createSystemDomainPrincipal(String name)
-            throws NotAuthenticatedException, NoPermissionException,
-            SystemException {
-         return new PrincipalId(name, _dm.getSystemDomainName());
-      }
    }
 }
